User search pages break on imperfect responses instead of coping with them. If the `items` array holds a `null` or a non-object entry, the streaming parser hands it to the user model anyway. The org.json path throws and loses the whole page. A JSON `null` for `previousCursor`, `nextCursor` or `totalCount` reaches the numeric conversion as text. An empty or truncated body ends in a `NullPointerException` on a null key.

Unusable entries should be dropped and the good ones kept. Null cursors and counts should read as absent. An explicit null `items` should mean an empty page. Input that ends early should fail with a proper JSON parse error.

The streaming `populate` loops on `jp.nextToken()` until it sees `END_OBJECT`. Each time round it takes `jp.getCurrentName()` as the key, advances once more and dispatches on the value token. Nothing checks that the first token is really a `FIELD_NAME`, and nothing checks for `null`. Jackson returns `null` from `nextToken` once the input is exhausted, so `null` is not `END_OBJECT` and the loop keeps going. An empty body is the simplest case: the first `nextToken` gives `null` and the key is `null`. The second `nextToken` gives `null` again, which is neither `START_OBJECT` nor `START_ARRAY`. So `parseValue` is called with a `null` key and `key.equals` throws a `NullPointerException`. The caller then sees an NPE where a JSON parse error belongs.

I want that case to fail the way the method signature already promises, with a `JsonParseException` that carries `jp.getCurrentLocation()`. A small private helper, `requireToken`, throws when a token is `null`. I call it after both `nextToken` calls in the loop.

I also reject any token other than `FIELD_NAME` where a key belongs, with the same exception type. Inside a well-formed object Jackson only ever puts a field name there, so valid responses cannot notice the check. If the parser is positioned wrongly, the check turns a `null`-key NPE into a message that names the token.

The JSON-null cursor problem sits in `parseValue`. `populate` sends every token that is not an object or array to it, and that includes `VALUE_NULL`. For `"nextCursor": null` the code calls `setNextCursor(NumericUtils.valueOfLong(jp.getText()))`, and `jp.getText()` is the four letters `null`. What `valueOfLong` makes of that is up to the utility. It probably either throws a `NumberFormatException` or quietly returns some default. Neither says "absent" in the way the class defines it, which is a value of 0.

An early return when `jp.getCurrentToken()` is `VALUE_NULL` leaves the field as it was. On instances built by `valueOf` or the no-argument constructor, that is 0. So `"nextCursor": null` makes `hasMore()` false, which is what a missing cursor already does. The same return covers `"items": null`: it reaches `parseValue` under the key `items`, which the key chain ignores anyway. It stays an empty page, so both paths agree.

Elements inside `items` are the bigger risk. `parseArray` passes every element to `UserUIModel.valueOf(jp)` without looking at it. That method works on the shared parser. Like this class's own `populate`, it probably expects to stand on the element's `START_OBJECT` and read until the matching `END_OBJECT`.

That expectation also tells me how `JacksonIterater.iterateArray` probably behaves: it moves onto each element before calling `execute`. Otherwise `valueOf` could not work for the object entries that parse correctly today. So inside `execute`, `jp.getCurrentToken()` is the element's first token.

Under the present lines, an entry of `null` or `42` is handed to `valueOf` anyway. Its read loop then probably consumes tokens that belong to the next element or to the array's end. That either throws or leaves the parser misaligned for the rest of the page.

My rule in `execute` is simple. A nested array element is skipped whole with `jp.skipChildren()`. A scalar element, `VALUE_NULL` included, is dropped. Anything else goes to `valueOf` exactly as before.

I considered testing for `START_OBJECT` alone. I chose to list the scalar tokens in a private `isScalarToken` helper instead: null, string, integer, float, true and false. That keeps the path for ordinary object entries unchanged in every case I can name, and it only diverts tokens that can never be a user. After `skipChildren` the parser rests on the nested array's `END_ARRAY`. The iterator's next advance then probably lands on the following element, just as it does after `valueOf` finishes an object.

The org.json `populate` has the same two gaps. `array.getJSONObject(i)` throws a `JSONException` for a `null` or non-object element, so one bad entry costs the whole page. I replace it with `array.optJSONObject(i)`, which returns `null` both for `JSONObject.NULL` and for values that are not objects, and I append only non-null results.

For the array itself, `getJSONArray("items")` throws both when the key is missing and when its value is `null`. The method comment calls `items` required, and I keep that for the missing key, because callers may rely on that exception. An explicit `null` is different: the server has said there are no entries. So when `jsonObject.opt("items")` is `JSONObject.NULL`, the method returns with nothing added.

I use `opt` rather than `isNull` because `isNull` is also true for a missing key, and that would quietly drop the required check. The `jsonObject != null` guard and the appending behaviour both stay as they are.

Two examples make the difference concrete. Take `{"nextCursor": 7, "items": [{...}, null, {...}]}` on the streaming path. Today the middle `null` goes to `UserUIModel.valueOf` and the page probably fails or misparses. With the change the `null` is dropped, `getItems()` holds the two users, `getNextCursor()` is 7 and `hasMore()` is true. Take `{"totalCount": null, "items": []}`. Today `"null"` reaches `valueOfLong`. With the change `getTotalCount()` stays 0, `hasTotalCount()` is false, and `isEmpty()` holds if both cursors are also 0.

On the org.json side, `{"items": [null, {...}]}` throws a `JSONException` today. With the change it yields one item. `{"items": null}` yields an empty page instead of an exception, and `{}` still throws.

Callers will notice only these differences. An empty or truncated stream now raises a `JsonParseException` instead of a `NullPointerException`. Unusable entries disappear instead of failing the page. JSON-null cursors and counts read as 0. On the org.json path, an explicit `null` items value is accepted.

The call sites keep compiling unchanged. Two of them build an empty instance and hand it to a Jackson item parser, and the service methods return the model. Nothing about parcelling, `clone`, the accessors or the checked-user list is touched.

The class header already says that 0 means absent and that the org.json path reads only `items`. I extend it with the new leniency. I also rewrite the comments on `populate`, `parseValue`, `parseArray` and the org.json `populate`, which would otherwise describe the old strictness.

Tests should pin down several cases. An `items` array mixing objects with `null`, a number and a nested array yields exactly the object entries, in order. A field following such an array, for example `nextCursor` placed after `items`, is still read, which proves the parser stays aligned. JSON-null cursors and counts leave `hasMore`, `hasPrevious` and `hasTotalCount` false. An empty stream throws a `JsonParseException`. On the org.json side, `null` elements are dropped, `"items": null` gives an empty page, and a missing `items` still throws a `JSONException`.

@@ -3,7 +3,9 @@
  * UserUIModel entries. It is parsed from a Jackson stream or an org.json object and passed between
  * Android components as a Parcelable. The Jackson path fills the cursors, the total count and the
  * items. The org.json path reads only the items array, so its cursors and count stay 0. A value of
- * 0 means absent, which hasMore, hasPrevious and hasTotalCount test.
+ * 0 means absent, which hasMore, hasPrevious and hasTotalCount test. Both paths drop null or
+ * non-object entries in items instead of failing the page and treat an explicit null items value
+ * as no entries; the Jackson path leaves a JSON null cursor or count at 0.
  */
 package jp.quatenex.cafe.android.api.model.user;
 
@@ -186,7 +188,9 @@
 	
     /**
      * The parser must already be inside the object. Arrays go to parseArray, nested objects are
-     * skipped and scalars go to parseValue, until END_OBJECT ends the loop.
+     * skipped and scalars go to parseValue, until END_OBJECT ends the loop. If the input runs out
+     * before END_OBJECT, or a token other than a field name stands where a key belongs, a
+     * JsonParseException is thrown instead of the loop going on with a null key.
      */
     @Override
     public void populate(final JsonParser jp) throws JsonParseException, IOException {
@@ -195,8 +199,14 @@
 
         // Loop until we are at the end of the object
         while ((token = jp.nextToken()) != JsonToken.END_OBJECT) {
+            requireToken(jp, token);
+            if (token != JsonToken.FIELD_NAME) {
+                throw new JsonParseException("Expected a field name in search list but found "
+                        + token, jp.getCurrentLocation());
+            }
             key = jp.getCurrentName();
             token = jp.nextToken();
+            requireToken(jp, token);
 
             if (token == JsonToken.START_OBJECT) {
                 jp.skipChildren();
@@ -209,10 +219,25 @@
     }
 
     /**
+     * A null token means the input ended before the search list object was closed.
+     */
+    private static void requireToken(final JsonParser jp, final JsonToken token)
+            throws JsonParseException {
+        if (token == null) {
+            throw new JsonParseException("Unexpected end of input in search list",
+                    jp.getCurrentLocation());
+        }
+    }
+
+    /**
      * Cursor and count text are converted with NumericUtils.valueOfLong; any other key is ignored.
+     * A JSON null leaves the field as it is, so a null cursor or count reads as absent.
      */
     private void parseValue(final JsonParser jp, final String key)
             throws IOException, JsonParseException {
+        if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return;
+        }
         if (key.equals("previousCursor")) {
             setPreviousCursor(NumericUtils.valueOfLong(jp.getText()));
         } else if (key.equals("nextCursor")) {
@@ -223,8 +248,9 @@
     }
 
     /**
-     * Only "items" is read, each element built by UserUIModel.valueOf on the same parser and
-     * appended; any other array is skipped whole.
+     * Only "items" is read; each object element is built by UserUIModel.valueOf on the same parser
+     * and appended, a nested array element is skipped whole and a null or other scalar element is
+     * dropped. Any other array is skipped whole.
      */
     private void parseArray(final JsonParser jp, final String key)
             throws JsonParseException, IOException {
@@ -232,25 +258,49 @@
             JacksonIterater.iterateArray(jp, new JacksonIterater.IteratorMethod() {
                 @Override
                 public void execute() throws JsonParseException, IOException {
-                    getItems().add(UserUIModel.valueOf(jp));
+                    final JsonToken element = jp.getCurrentToken();
+                    if (element == JsonToken.START_ARRAY) {
+                        jp.skipChildren();
+                    } else if (!isScalarToken(element)) {
+                        getItems().add(UserUIModel.valueOf(jp));
+                    }
                 }
             });
         } else {
             jp.skipChildren();
         }
     }
+
+    /**
+     * Scalar tokens, JSON null among them, carry no user entry.
+     */
+    private static boolean isScalarToken(final JsonToken token) {
+        return token == JsonToken.VALUE_NULL
+            || token == JsonToken.VALUE_STRING
+            || token == JsonToken.VALUE_NUMBER_INT
+            || token == JsonToken.VALUE_NUMBER_FLOAT
+            || token == JsonToken.VALUE_TRUE
+            || token == JsonToken.VALUE_FALSE;
+    }
     
     /**
      * A null object leaves the instance unchanged. Otherwise items is required: getJSONArray
-     * throws JSONException when it is missing. Every element is appended to the existing list, so
-     * repeated calls pile up entries.
+     * throws JSONException when it is missing, while an explicit null items value adds nothing.
+     * Null or non-object elements are dropped; every other element is appended to the existing
+     * list, so repeated calls pile up entries.
      */
     public void populate(final JSONObject jsonObject) throws JSONException {
         if(jsonObject != null) {
+            if (jsonObject.opt("items") == JSONObject.NULL) {
+                return;
+            }
             JSONArray array = jsonObject.getJSONArray("items"); 
             final int limit = array.length();
             for (int i = 0; i < limit; i++) {
-                getItems().add(UserUIModel.valueOf(array.getJSONObject(i)));
+                final JSONObject element = array.optJSONObject(i);
+                if (element != null) {
+                    getItems().add(UserUIModel.valueOf(element));
+                }
             }
         }
     }
